A key or value that contains line breaks, such as a pretty-printed JSON body or a multi-line header dump, breaks the text table. The whole text is wrapped as one run, so a break character probably ends up inside a printed row and splits it across physical lines with the borders out of place. Line breaks inside either column should start a new row on that side. Each line should be wrapped to the column width on its own, blank lines in the middle should be kept, and trailing breaks should add nothing. Text without line breaks must render exactly as it does today.

Today `make` hands the raw key and the raw value to `split` with the column width, pads the shorter list with empty strings, and then builds one bordered row per piece. Each piece is appended to the builder as it is, between the `|` characters, and padded with `repeat(" ", ...)` up to the column width in display cells. Nothing between the text and the builder looks at line breaks. `split` lives in the parent class. It wraps by display cells and counts anything it does not list as two cells, so a `\n` or `\r` is probably treated as an ordinary character. It stays inside a piece and then inside the printed row. When the log is printed, that row breaks in the middle. The right border lands on the next physical line and the width arithmetic no longer matches what is on screen.

This matters for an HTTP log table because bodies and some header values often hold line breaks. Pretty-printed JSON, form dumps and error texts are all common. The nested table builds one `KeyValueTableHttpLine` per entry and uses whatever `make` returns, so a fix here reaches the nested rows too.

I want line breaks to act as forced row breaks inside one column. The text is cut at every break first, and each resulting line goes through `split` separately. That keeps the existing cell counting and wrapping rules for the pieces and only adds the outer step. I put this in a small private `wrap` method and call it from `make` in place of the two direct `split` calls. The padding and row-building code below then works as it does now, because it only needs two lists of pieces.

One alternative would be to replace breaks with spaces before calling `split`. That keeps the table intact, but it loses the structure a reader wants to see in a JSON body. Another would be to teach `split` itself about breaks. That changes a parent method that sibling line types probably also use, so they would need to be checked too. Doing it here keeps the change local to the key/value row.

The break pattern is `\r\n|\r|\n`, precompiled once as a static `Pattern` in the class. CRLF counts as one break, and lone CR or LF are handled too. I use `Pattern.split` with the default limit, which drops trailing empty strings. So `"x\n"` gives one piece, `"x"`, and trailing breaks add no blank rows. A leading break or an empty line between two others still yields an empty string. I add that as `""` directly instead of passing it to `split`, because `split` probably returns no pieces for empty text, and the blank row would then disappear. A text made only of breaks splits into nothing. It then contributes no rows, just like an empty text, and the closing comment of `make` needs to say so.

Text that is null, or that has neither `\n` nor `\r`, goes straight to `split(text, columnWidth)` and returns its result unchanged. Single-line rows keep exactly the pieces, padding and separator they get today, and a null key or value keeps whatever `split` does with null now. In the break path I collect into a fresh `ArrayList`. `make` later appends padding strings to these lists, so they must stay mutable.

Take key `"Body"`, value `"{\n  \"a\": 1\n}"`, key width 10 and value width 20. Under the present code the value goes to `split` whole. The `\n` characters probably remain inside the single piece, so the printed row spans three physical lines and only the last one carries the right border. Under the new code the value becomes the pieces `"{"`, `"  \"a\": 1"` and `"}"`. The key is padded to `"Body"`, `""`, `""`. Assuming ASCII counts as one cell each, this gives three rows of 33 characters: `|Body      |{` plus 19 spaces and `|`, then `|`, 10 spaces, `|  "a": 1` plus 12 spaces and `|`, then the `}` row. The separator follows with 31 dashes.

A second case is value `"a\r\n\r\nb"`. It yields `"a"`, `""` and `"b"`, so three rows with a blank value cell in the middle. Value `"a\n"` yields the single row `a`, the same output as for plain `"a"`.

A test should cover the JSON case and compare whole rows and their lengths. It should also show that CRLF does not create an extra blank row, and that a trailing break adds nothing. Two more checks: a text of only line breaks on both sides returns just the separator line, and a key with breaks next to a single-line value pads the value side with blanks. Single-line inputs should produce the same lines as before, and a value longer than the column on one of its lines should still wrap within that line. I also update the class comment and the padding example to describe the new row breaks.

@@ -1,17 +1,25 @@
 /*
  * Renders one key/value row of a text table. Each side is wrapped to its column width in display
- * cells, with non-listed characters counted as two cells. The row emits one bordered line per
- * wrapped piece, followed by a dash separator line.
+ * cells, with non-listed characters counted as two cells. Line breaks (LF, CR or CRLF) inside a
+ * key or value start a new row on that side: each line is wrapped on its own, empty lines between
+ * others stay as blank rows and trailing line breaks add nothing. The row emits one bordered line
+ * per wrapped piece, followed by a dash separator line.
  */
 package com.melvenex.canteen.http.log.table;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 一行 key value 类型的行 可以换行
  */
 public class KeyValueTableHttpLine extends TableHttpLine {
+
+    /**
+     * Matches one line break in any of the usual forms, so CRLF counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private String key;
     private String value;
@@ -35,12 +43,12 @@
     public List<String> make() {
         List<String> lines = new ArrayList<>();
 
-        List<String> keySplit = split(key, keyWidth);
-        List<String> valueSplit = split(value, valueWidth);
+        List<String> keySplit = wrap(key, keyWidth);
+        List<String> valueSplit = wrap(value, valueWidth);
 
         // Pads the shorter side with empty strings so both sides have the same row count. For
         // example, a key wrapping to 1 piece and a value wrapping to 3 pieces gives 2 blank key
-        // cells.
+        // cells; a value of three short lines separated by line breaks also gives 3 pieces.
         if (keySplit.size() != valueSplit.size()) {
             if (keySplit.size() > valueSplit.size()) {
                 while (keySplit.size() != valueSplit.size()) {
@@ -79,9 +87,30 @@
         }
         // Uses width + 1 dashes to cover both columns plus the middle bar. For example, key 10 and
         // value 20 give 31 dashes, matching the 33-character rows. When key and value are both
-        // null or empty, only this line is returned.
+        // null, empty or made only of line breaks, only this line is returned.
         lines.add("|" + repeat("-", width + 1) + "|");
         return lines;
     }
 
+    /**
+     * Wraps one side of the row. Text without line breaks goes straight to split, as before. Text
+     * with line breaks is cut into lines first and each line is wrapped to the column width on its
+     * own, so a break always starts a new row and never reaches the printed row. An empty line
+     * between two others stays as one blank piece; trailing line breaks add nothing.
+     */
+    private List<String> wrap(String text, int columnWidth) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return split(text, columnWidth);
+        }
+        List<String> pieces = new ArrayList<>();
+        for (String textLine : LINE_BREAK.split(text)) {
+            if (textLine.isEmpty()) {
+                pieces.add("");
+            } else {
+                pieces.addAll(split(textLine, columnWidth));
+            }
+        }
+        return pieces;
+    }
+
 }
